The extraction tests only ever follow the notes app through a single extraction. Nothing shows that another row's APK ends up in Downloads under its own package name, or what happens when the user extracts again on the same screen: a second app, the same app, a retry after a failed copy, or another try after declining the ad. Please cover those cases. The wait for the copy's toast must also hold up when an earlier toast has already been shown, and it should fail on its own when no new toast arrives.

The only extraction target this class knows is `target`, which is fixed to com.example.notes.apk in the public Downloads directory. The extraction cases I am working next to all take the com.example.notes row and check that one file. If the screen always extracted the notes package whichever row was tapped, those checks would still pass. A clock package with its own APK text is the natural counterexample, because `install` writes "apk of $packageName" into each source file and so the content of a copy says which package it came from.

The second gap is repetition. A user on this screen can extract one app, then another, or come back to the same row after something went wrong. Each of those is a separate promise: a copy of one package must not block another, a copy already made must survive a later attempt, and a failure or a declined ad must not leave the row unusable.

What stands in the way is `watch`. After tapping 观看 and idling for 3100 ms it polls while `ShadowToast.getTextOfLatestToast()` is null. That is right for the first extraction in a test and wrong for any later one. Once the first copy has reported, the latest toast is no longer null, so the loop condition is false at once and the second call returns without polling at all.

Take notes followed by clock. Under the present condition the first call waits until "文件已保存至下载目录" appears. The second call idles its 3100 ms, finds that same text still there and leaves. The copy probably runs off the main thread, so reading the clock file at that moment would be a race. Worse, an assertion on the toast would accept the text left over from the notes copy, since both successful copies report the same words.

Counting toasts fixes this without depending on their text. I take `ShadowToast.shownToastCount()` before the tap on 观看 and poll while the count has not risen above it. In the example the first call starts from 0 and ends when the count reaches 1; the second starts from 1 and ends only when it goes beyond 1. For a test with no toast beforehand the wait ends at the same moment as it does today. The count has to be read before the tap, because the toast may already arrive during the 3100 ms of looper time.

I could instead clear the recorded toasts between extractions and keep the null check. That would put the burden on every test that extracts twice, and forgetting it would bring the race back silently. Comparing the text with the previous one is no good either, since two successful copies say the same thing. With the count inside `watch`, callers need to know nothing about it and the signature stays as it is.

The timeout needs attention too. Today it ends the loop quietly, and the comment relies on a null toast making the caller's assertion fail. With an earlier toast in place that no longer works, because the stale text would be compared instead. So `watch` asserts after the loop that the count has risen, with a message naming the 10 s limit. This only tightens things: a run without a toast already fails today, just later and less clearly. The comment has to change with it, as both halves of it become untrue.

For the other row I add a `clockTarget` next to `target` and leave `target` alone, so the existing checks read as before. The new cases also need to rewrite the source APK, and the expression for its path is already spelled out in `install`, in the failure case and in the pipe case. A small `apkOf` gives that path one home. It returns the same file under the cache dir, so those three places behave as they do now.

The first new case extracts only the clock row. It expects "apk of com.example.clock" in the clock file and no notes file at all. The second extracts notes and then clock from the same set of rows and expects both files with their own text. Under a mistake where the check for an existing file ignored the package, the second tap would report "文件已存在" and the clock file would be missing, so the case fails where it should.

The third case extracts notes twice, with the source changed to "newer apk of com.example.notes" in between. The existing overwrite case starts from a file the test wrote itself; this one starts from a file the screen made. The changed text matters, because with an unchanged source an overwrite would leave identical content and go unnoticed. The target must still read "apk of com.example.notes" and the toast must be "文件已存在". I also check the first toast, so that the case cannot pass on a first extraction that never succeeded.

The retry case deletes the source, expects "文件保存失败", then writes the source back and extracts again. The existing failure case already requires that no target is left behind, so nothing should make the second attempt think the file is there. Here the new wait is essential: with the old condition the failure toast would end the second wait, and the success assertion would probably see the failure text. Working from the same row also shows that a failure does not disable it.

The last case declines the ad and then extracts from the same row. The dialog must come up again, and `extractDialog` is the right way to ask for it; it hands back the dialog whose message and state it has checked. I idle the looper after tapping the negative button, so that the first dialog has gone before the second is requested and a leftover cannot pass for a new one. Accepting the second offer must then produce the notes copy and its success toast. All of these cases assume each extraction offers the ad afresh, which still has to be confirmed by running them against the screen.

@@ -38,11 +38,16 @@
 class AppFragmentTest : DeviceTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
-    private val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.example.notes.apk")
+    private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    private val target = File(downloads, "com.example.notes.apk")
+    private val clockTarget = File(downloads, "com.example.clock.apk")
+
+    /** The installed APK that an extraction of the package reads. */
+    private fun apkOf(packageName: String) = File(app.cacheDir, "$packageName.apk")
 
     private fun install(packageName: String, label: String, version: String) {
         // The APK's content is plain text, so a copy can be checked by reading the target back.
-        val apk = File(app.cacheDir, "$packageName.apk").apply { writeText("apk of $packageName") }
+        val apk = apkOf(packageName).apply { writeText("apk of $packageName") }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             versionName = version
@@ -105,17 +110,20 @@
 
     private fun watch(dialog: AlertDialog, whileCopying: () -> Unit = {}) {
         assertEquals("观看", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // Counted before the tap, so that the toast of an earlier extraction does not end the wait.
+        val shown = ShadowToast.shownToastCount()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // 3.1 s of main-looper time passes after 观看 is tapped, before whileCopying runs.
         Device.idle(3100)
         whileCopying()
-        // Waits in wall time, idling the looper every 10 ms, until any toast exists or 10 s pass;
-        // a timeout then shows as a null toast in the caller's assertion.
+        // Waits in wall time, idling the looper every 10 ms, until a new toast is shown or 10 s
+        // pass; a timeout fails here, as the caller could otherwise read an earlier toast.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() <= shown && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             Device.idle(0)
         }
+        assertTrue("no new toast within 10 s", ShadowToast.shownToastCount() > shown)
     }
 
     @Test
@@ -139,6 +147,36 @@
         watch(extractDialog(openAppList().getValue("com.example.notes")))
         assertEquals("apk of com.example.notes", target.readText())
         assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractCopiesTheApkOfTheTappedRow() {
+        watch(extractDialog(openAppList().getValue("com.example.clock")))
+        assertEquals("apk of com.example.clock", clockTarget.readText())
+        assertFalse(target.exists())
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractingASecondAppCopiesItBesideTheFirst() {
+        val rows = openAppList()
+        watch(extractDialog(rows.getValue("com.example.notes")))
+        watch(extractDialog(rows.getValue("com.example.clock")))
+        assertEquals("apk of com.example.notes", target.readText())
+        assertEquals("apk of com.example.clock", clockTarget.readText())
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun extractingTheSameAppAgainKeepsTheFirstCopy() {
+        val row = openAppList().getValue("com.example.notes")
+        watch(extractDialog(row))
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+        // The source changes in between, so an overwrite would show in the target's content.
+        apkOf("com.example.notes").writeText("newer apk of com.example.notes")
+        watch(extractDialog(row))
+        assertEquals("apk of com.example.notes", target.readText())
+        assertEquals("文件已存在", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -156,17 +194,30 @@
         val row = openAppList().getValue("com.example.notes")
         // Deleting the source after the list is built leaves the row on a missing file, so the
         // copy fails and no target is created.
-        File(app.cacheDir, "com.example.notes.apk").delete()
+        apkOf("com.example.notes").delete()
         watch(extractDialog(row))
         assertFalse(target.exists())
         assertEquals("文件保存失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aCopyThatFailedCanBeTriedAgain() {
+        val row = openAppList().getValue("com.example.notes")
+        val apk = apkOf("com.example.notes").apply { delete() }
+        watch(extractDialog(row))
+        assertEquals("文件保存失败", ShadowToast.getTextOfLatestToast())
+        // With the source back, the same row extracts as if the failure had not happened.
+        apk.writeText("apk of com.example.notes")
+        watch(extractDialog(row))
+        assertEquals("apk of com.example.notes", target.readText())
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leavingWhileTheApkIsCopiedStillReportsTheCopy() {
         val row = openAppList().getValue("com.example.notes")
         // A pipe keeps the copy going until the test writes it, as a large APK would.
-        val apk = File(app.cacheDir, "com.example.notes.apk").apply { delete() }
+        val apk = apkOf("com.example.notes").apply { delete() }
         // This needs the mkfifo command; reading the pipe blocks until the writer thread below
         // opens it.
         ProcessBuilder("mkfifo", apk.path).start().waitFor()
@@ -205,6 +256,17 @@
     }
 
     @Test
+    fun decliningTheAdLeavesItOnOfferForTheNextExtract() {
+        val row = openAppList().getValue("com.example.notes")
+        extractDialog(row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The declined dialog is gone before the next one is asked for.
+        Device.idle(0)
+        watch(extractDialog(row))
+        assertEquals("apk of com.example.notes", target.readText())
+        assertEquals("文件已保存至下载目录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun decliningTheAdCopiesNothing() {
         val dialog = extractDialog(openAppList().getValue("com.example.notes"))
         assertEquals("不看", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
